Cancelling a download only works for the one that is running at that moment. If a CANCEL arrives for a download that is still queued behind another, that download later starts, forgets the cancel and downloads anyway, reporting DOWNLOADED. Only one cancelled uri is remembered at a time, so cancelling several queued downloads loses all but the last. A cancel should stop every download of that uri requested before it, whether running or queued. It must not touch a download of the same uri requested afterwards, so the user can cancel and then retry.

FileDownloader is an IntentService, so onStartCommand runs on the main thread for every intent as it arrives, while onHandleIntent runs the queued intents one at a time on a worker thread. Cancellation hooks into the first of these: when a CANCEL intent arrives, onStartCommand stores its FROM_URI in the single volatile field cancelledUri, and the copy loop in onHandleIntent compares fromUri with that field after each read. The CANCEL intent itself later reaches onHandleIntent, which returns at once.

The trouble is the line at the start of each real download that sets cancelledUri back to null, meant to keep a leftover CANCEL from stopping a later request. It cannot tell a leftover cancel from one aimed at the download now starting. Take download A (start id 1) running, download B (start id 2) queued, and then CANCEL for B (start id 3). onStartCommand sets cancelledUri to B. A's loop compares "A" with "B", never stops, and finishes. Then B starts, clears cancelledUri, broadcasts DOWNLOADING, fetches the whole file and broadcasts DOWNLOADED. The user's cancel has no effect at all.

The single field also loses information. With A running and B and C queued, cancelling B and then C leaves only C in cancelledUri, and both are lost anyway as soon as either starts and clears it. The only case the present code handles is a cancel for the download that is running at that very moment.

What I need is to know, for a download being handled, whether a CANCEL for its uri was requested after the download itself was requested. The start ids that onStartCommand receives give exactly that order: they grow with every intent delivered to this service instance. So I replace cancelledUri with a ConcurrentHashMap from uri to the start id of the latest CANCEL for it, and a download whose own start id is smaller than that value counts as cancelled. A download of the same uri requested after the CANCEL has a larger start id and is unaffected, which is what the old reset to null was trying to achieve, now without harming the download the cancel was meant for.

onHandleIntent does not receive the start id, so onStartCommand stamps it into every non-null intent as an extra before handing the intent to super.onStartCommand. IntentService queues that same Intent object for the worker, so onHandleIntent can read it back with getIntExtra. The extra is internal; no caller sets or reads it, and AudioCacheService and Audio279198 keep building their intents exactly as today.

The map must not grow forever, and here the queue order helps. The CANCEL intent is queued behind every download requested before it, so when onHandleIntent finally reaches the CANCEL, all those downloads have been handled and the entry has nothing left to stop. I retire it there with the two-argument remove(uri, startId), which removes only if the value is still this cancel's start id; a later CANCEL for the same uri that replaced the value keeps its entry. The comment on onStartCommand saying onHandleIntent ignores the CANCEL becomes false and gets rewritten.

I considered a plain set of cancelled uris, removed when a download of that uri is handled. That breaks the retry case: cancel A while A is queued, then ask for A again before the first A is handled. A set cannot tell the two requests apart, so either both stop or neither does. Removing the uri from the set when a fresh request arrives in onStartCommand would instead revive the queued one the user just cancelled. Ordering by start id is what separates "before the cancel" from "after the cancel".

A ConcurrentHashMap suits the two threads: put runs on the main thread, get and the conditional remove on the worker, with no extra locking. It rejects null keys, so a CANCEL without FROM_URI is simply not recorded, which matches today, where a null cancelledUri never equals a real uri. That needs the java.util.concurrent.ConcurrentHashMap import.

The check lives in one small private method, isCancelled(fromUri, startId), used in three places. The first is at the top of the branch that actually downloads, replacing the reset to null: a download cancelled while it was queued broadcasts CANCELLED and returns, without a DOWNLOADING broadcast, without a connection, and without touching the file. The second is after the redirect loop, before the response code and content type are judged. A cancel that lands while the connection is being made then stops the download before the FileOutputStream is opened. Today such a cancel is only seen after the first read, by which point the target is already truncated; with OVERWRITE set that means an existing good file is then deleted. The third replaces the comparison in the copy loop.

When the second check fires, out is still null, so the existing cleanup condition, (cancelled || error != null) && out != null, leaves the file alone, and the finally block still disconnects. The cancelled flag then takes the same route as today: a CANCELLED broadcast carrying FROM_URI and a return. A cancel seen in the copy loop also behaves as before: the loop breaks, the partial file is deleted and CANCELLED goes out.

One case I keep as it is. A queued request whose file exists and has no overwrite never enters the download branch and still broadcasts DOWNLOADED even if it was cancelled, since nothing is fetched and the file is really there. The class comment says that a queued download which still has to fetch its file broadcasts CANCELLED, so it stays accurate.

For the first example, under the new code, cancelledAt holds B with 3. A runs with start id 1 and no entry for A, so it finishes and broadcasts DOWNLOADED as before. B is handled with start id 2; 3 is greater than 2, so B broadcasts CANCELLED and nothing else. Then the CANCEL with start id 3 is handled and remove(B, 3) empties the map. For the retry case, A running with start id 1, CANCEL A with start id 2, and A requested again with start id 3: the first A's loop sees 2 greater than 1 and stops, the CANCEL then retires the entry, and the second A downloads normally. That matches what happens today, so the case that already worked keeps working.

A test should pin these down: cancelling a queued download yields CANCELLED and no DOWNLOADING for it; cancelling two different queued uris stops both; a request of the same uri issued after the CANCEL completes with DOWNLOADED; and a cancel during connection with OVERWRITE set leaves the existing file in place. Start ids restart with a new service instance, but IntentService only stops itself after its queue is empty, so the map belonging to the old instance has already been emptied.

@@ -12,18 +12,25 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to the file TO_PATH, one intent at a time, and broadcasts DOWNLOADING, then
  * DOWNLOADED, CANCELLED or ERROR.
+ *
+ * A CANCEL for FROM_URI stops every download of that uri requested before it, whether it is
+ * running or still queued; a queued one that still has to fetch its file broadcasts CANCELLED
+ * without DOWNLOADING. Downloads of that uri requested after the CANCEL are not affected.
  */
 public class FileDownloader extends IntentService
 {
 	/**
-	 * Uri whose download must stop. Volatile because onStartCommand writes it on the main thread
-	 * while the copy loop reads it on the worker thread.
+	 * For each uri, the start id of the latest CANCEL for it. A download is cancelled when a CANCEL
+	 * for its uri was started after it, so a CANCEL reaches the running download as well as those
+	 * still queued, and never one requested later. Concurrent because onStartCommand writes it on
+	 * the main thread while onHandleIntent reads it on the worker thread.
 	 */
-	private volatile String cancelledUri;
+	private final ConcurrentHashMap<String, Integer> cancelledAt = new ConcurrentHashMap<String, Integer>();
 
 	public FileDownloader()
 	{
@@ -32,21 +39,42 @@
 
 	/**
 	 * Queued intents run one at a time in onHandleIntent, so a CANCEL must act here to reach the
-	 * running download. It still reaches onHandleIntent, which ignores it.
+	 * running download and the queued ones. Every intent is stamped with its start id so that
+	 * onHandleIntent can tell which downloads were requested before a CANCEL. The CANCEL still
+	 * reaches onHandleIntent, which retires it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		if (intent != null && "com.meltano.liichki.jonon.FileDownloader.action.CANCEL".equals(intent.getAction()))
-			cancelledUri = intent.getStringExtra("com.meltano.liichki.jonon.extra.FROM_URI");
+		if (intent != null)
+		{
+			intent.putExtra("com.meltano.liichki.jonon.extra.START_ID", startId);
+			if ("com.meltano.liichki.jonon.FileDownloader.action.CANCEL".equals(intent.getAction()))
+			{
+				String cancelUri = intent.getStringExtra("com.meltano.liichki.jonon.extra.FROM_URI");
+				if (cancelUri != null)
+					cancelledAt.put(cancelUri, startId);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		if (intent == null || "com.meltano.liichki.jonon.FileDownloader.action.CANCEL".equals(intent.getAction()))
+		if (intent == null)
 			return;
+
+		int startId = intent.getIntExtra("com.meltano.liichki.jonon.extra.START_ID", 0);
+		if ("com.meltano.liichki.jonon.FileDownloader.action.CANCEL".equals(intent.getAction()))
+		{
+			// The queue runs in order, so every download requested before this CANCEL has been
+			// handled by now and it has nothing left to stop, unless a later CANCEL replaced it.
+			String cancelUri = intent.getStringExtra("com.meltano.liichki.jonon.extra.FROM_URI");
+			if (cancelUri != null)
+				cancelledAt.remove(cancelUri, startId);
+			return;
+		}
 
 		String fromUri = intent.getStringExtra("com.meltano.liichki.jonon.extra.FROM_URI");
 		String toPath = intent.getStringExtra("com.meltano.liichki.jonon.extra.TO_PATH");
@@ -65,8 +93,12 @@
 		// An existing file is kept and reported as downloaded.
 		if (overwrite || !file.exists())
 		{
-			// A CANCEL left from an earlier download must not stop this one.
-			cancelledUri = null;
+			// A download cancelled while it was still queued does not start.
+			if (isCancelled(fromUri, startId))
+			{
+				sendBroadcast(newBroadcast("com.meltano.liichki.jonon.FileDownloader.broadcast.CANCELLED", fromUri));
+				return;
+			}
 			Intent downloading = newBroadcast("com.meltano.liichki.jonon.FileDownloader.broadcast.DOWNLOADING", fromUri);
 			downloading.putExtra("com.meltano.liichki.jonon.extra.TO_PATH", toPath);
 			sendBroadcast(downloading);
@@ -99,7 +131,10 @@
 				int code = connection.getResponseCode();
 				String type = connection.getContentType();
 				String mime = type != null ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
-				if (code / 100 != 2)
+				// A CANCEL that came while connecting stops the download before the file is opened.
+				if (isCancelled(fromUri, startId))
+					cancelled = true;
+				else if (code / 100 != 2)
 					error = "HTTP " + code + ": " + fromUri;
 				else if (unacceptable != null && unacceptable.contains(mime))
 					error = "Unacceptable type " + mime + ": " + fromUri;
@@ -111,7 +146,7 @@
 					int n;
 					while ((n = in.read(buffer)) != -1)
 					{
-						if (fromUri.equals(cancelledUri))
+						if (isCancelled(fromUri, startId))
 						{
 							cancelled = true;
 							break;
@@ -155,6 +190,15 @@
 		sendBroadcast(result);
 	}
 
+	/**
+	 * Whether a CANCEL for fromUri was started after the download whose start id is startId.
+	 */
+	private boolean isCancelled(String fromUri, int startId)
+	{
+		Integer cancelStartId = cancelledAt.get(fromUri);
+		return cancelStartId != null && cancelStartId > startId;
+	}
+
 	private void sendError(String fromUri, String message)
 	{
 		Intent result = newBroadcast("com.meltano.liichki.jonon.FileDownloader.broadcast.ERROR", fromUri);
